Building the char tree does work whose result nobody uses. buildCharTree searches for the entry with the largest key, yet only needs to know whether the list has entries, and it wraps the zero-key check in an emptiness guard that changes nothing. addCharTreeLevel goes over each group twice, asking for the same key both times, to sort entries into two lists. This hides a simple algorithm. Simplify both so that each step does only what the tree needs. Resulting nodes, their order, the error messages and the method signatures must stay as they are; null entries need no support.

buildCharTree opens with a hand-written search for the maximum: it takes an iterator, keeps the best entry in next, compares keys as Comparable and replaces next when a larger key turns up. After that, the winning entry serves two purposes only. It is tested against null, and its key is computed once more with intValue() and thrown away. The maximum never reaches the tree, because the call to addCharTreeLevel receives the whole list and starts at level 0. So the search is an elaborate way of asking whether the list has any entries.

The check that follows has a similar surplus. Its guard asks whether iterable is not a Collection or is not empty, but iterable is just the List parameter under another type, so the first half is always false. The second half is already settled by having found an entry, and a for loop over nothing would do nothing anyway. I can ask list.isEmpty() directly and let the loop stand on its own inside that branch, one level shallower.

In addCharTreeLevel the awkwardness is a split done in two passes. For every group, one loop collects the entries whose key is greater than i2 into arrayList3, which feeds the recursion, and a second loop after the recursion collects those whose key equals i2 into arrayList4, which goes into the CharTreeNode. Both loops ask suspendFunction1 for the same number. One loop that reads the key once and chooses the list says plainly that these are two sides of one decision.

I considered pulling the two filters into a shared helper, but they differ in their comparison, so the helper would need a predicate or a flag and would still visit each group twice. Streams with partitioningBy do not fit well either: there are three outcomes here, not two. A key below i2 lands in neither list today, and an else if on equality, instead of a bare else, keeps that. I also leave the recursion and the trimToSize call where they are, since they are not part of the repetition.

Take three entries "ab", "a" and "b", with a key function that returns the length and a second function that returns the character at an index. At present buildCharTree calls the key function three times in the search, once on the winner "ab", and three times in the check, seven in all before the tree is started. Afterwards it calls it three times, once per entry, and reaches addCharTreeLevel with the same list. For the group under 'a' with i2 equal to 1, the two loops now make four calls and yield arrayList3 with "ab" and arrayList4 with "a"; the single loop makes two calls and yields the same two lists.

Order is preserved because each list is still filled by walking the group from front to back. What does move is when arrayList4 is filled: before the recursive call instead of after it. That matters only if the key function returns different answers over time or has side effects. It is probably a plain length lookup, but its callers are worth checking for that. An empty list still skips the whole block, as next stays null for it today.

One corner is different in principle. A list whose only entry is null leaves next null today and is treated as empty, whereas afterwards the key function is invoked with null. Longer lists already hand every entry to that function, so null entries are hardly a supported input, and I do not want to keep the search alive for them. With the search and the guard gone, the Iterator and Collection imports serve no purpose and go too.

Tests should pin the split: a group containing keys equal to i2 and above it, with several entries on each side so that order is visible. They should also cover an empty list, a list containing a zero key, which must still give the "There should be no empty entries" failure, and a single-entry list. A key function that counts its calls would show that buildCharTree's own check asks once per entry.

@@ -2,8 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,34 +107,11 @@
 
     public static LegacyRequestB buildCharTree(List list, SuspendFunction1 suspendFunction1, SuspendFunction22 suspendFunction22) {
         list.getClass();
-        Iterable iterable = (Iterable) list;
-        Iterator it = iterable.iterator();
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            // Pick the entry with the largest key
-            next = it.next();
-            if (it.hasNext()) {
-                Comparable maxKey = (Comparable) suspendFunction1.invoke(next);
-                do {
-                    Object next2 = it.next();
-                    Comparable key2 = (Comparable) suspendFunction1.invoke(next2);
-                    if (maxKey.compareTo(key2) < 0) {
-                        next = next2;
-                        maxKey = key2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        if (next != null) {
-            ((Number) suspendFunction1.invoke(next)).intValue();
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (Object entry : iterable) {
-                    if (((Number) suspendFunction1.invoke(entry)).intValue() == 0) {
-                        Logger2.throwIllegalArgumentMessage("There should be no empty entries");
-                        return null;
-                    }
+        if (!list.isEmpty()) {
+            for (Object entry : list) {
+                if (((Number) suspendFunction1.invoke(entry)).intValue() == 0) {
+                    Logger2.throwIllegalArgumentMessage("There should be no empty entries");
+                    return null;
                 }
             }
             ArrayList arrayList = new ArrayList();
@@ -170,19 +145,17 @@
             ArrayList arrayList2 = new ArrayList();
             Iterable iterable2 = (Iterable) list2;
             ArrayList arrayList3 = new ArrayList();
+            ArrayList arrayList4 = new ArrayList();
             for (Object obj3 : iterable2) {
-                if (((Number) suspendFunction1.invoke(obj3)).intValue() > i2) {
+                int key = ((Number) suspendFunction1.invoke(obj3)).intValue();
+                if (key > i2) {
                     arrayList3.add(obj3);
+                } else if (key == i2) {
+                    arrayList4.add(obj3);
                 }
             }
             addCharTreeLevel(arrayList2, arrayList3, i2, suspendFunction1, suspendFunction22);
             arrayList2.trimToSize();
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj4 : iterable2) {
-                if (((Number) suspendFunction1.invoke(obj4)).intValue() == i2) {
-                    arrayList4.add(obj4);
-                }
-            }
             arrayList.add(new CharTreeNode(cCharValue, arrayList4, arrayList2));
         }
     }
